The addon defines a super-SA rank threshold and rank cost for most slash-art tiers, but code that only has a slash-art id cannot get them. Cooldowns can already be looked up by id. The threshold and cost can only be read by calling the one accessor written for that tier, so any shared rank-gating or display code would need its own copy of the id-to-tier mapping.

Wanted: a lookup by slash-art id that returns a tier's current super threshold and cost as one value. It should accept and reject ids the same way the cooldown lookup does, and return nothing for tiers whose super art is gated some other way.

Right now the class gives two kinds of access. Most tiers have their own accessors. For example, circleSlashFinalSuperRequiredRank and circleSlashFinalSuperRankCost each call get() on a bare DoubleValue handle. Alongside those, findSlashArtCooldownTicks takes a ResourceLocation and turns it into a cooldown. It first checks for a null id and for a namespace other than star_fantasy, then switches on the path. Only the cooldown can be reached by id. The rank threshold and cost, which are the other per-tier values that gate a super SA, can only be reached by a caller that already knows which accessor pair to call.

The gap comes from how the rank pairs are stored. The comment on X_DRIVE_SUPER_REQUIRED_RANK says that rank pairs are kept as bare value handles and not inside a settings object, and that each handle has its own accessor. Apart from JudgementCutTuning and DimensionalSlashTuning, no snapshot or record puts a threshold and its cost together. So a generic caller has to rebuild the id-to-handles mapping itself, and that mapping lives in this class, where the sections are named after the same ids the cooldown switch uses.

I want a lookup that mirrors the cooldown one. It takes a ResourceLocation, applies the same namespace rule, and returns the two values as one immutable pair read from the live config. The pair becomes a small public record, SuperRankGate(requiredRank, rankCost). It follows the other tuning records in the class: a snapshot made at call time. Reading both values into one record also follows the advice on xDriveExSuper: a caller that needs several values should hold one snapshot so they all come from the same read.

The namespace check is the first thing to share. findSlashArtCooldownTicks currently has the check inline: a null id, or an id whose m_135827_ is not "star_fantasy", returns empty. Then it switches on m_135815_. If I copied that into a second method, the two could drift apart. Instead I move it into a private helper. The helper returns the path for a star_fantasy id and null otherwise. The cooldown method returns OptionalInt.empty() on null and switches on the path. That is the same behaviour as now: null ids and foreign ids are still empty, and every path case is untouched. Its Javadoc, which explains the rule in terms of m_135827_ and m_135815_, stays accurate.

Next, which ids get a gate. A section-level pair of super_required_rank and super_rank_cost exists for x_drive, one_drive, sector_slash_drive, sector_slash_drive_ex, all three circle tiers, sakura_start, sakura_end, sakura_end_ex, sakura_end_final, and all three sword tiers. Each pair sits in the section named after the id, so the mapping is direct. For example, sword_attack_final maps to SWORD_ATTACK_FINAL_SUPER_REQUIRED_RANK and SWORD_ATTACK_FINAL_SUPER_RANK_COST, and sakura_end_final maps to the SAKURA_END_FINAL pair.

The judgement-cut tiers and dimensional_slash have no bare handles. Their records, JudgementCutTuning and DimensionalSlashTuning, carry superRequiredRank and superRankCost as fields. For these tiers I take one snapshot and build the gate from it. I could call judgementCut() twice, once for each field, but that would read the config twice and could mix values across a reload. Instead I add two small private overloads of a rankGate helper, one for each record type. A third overload takes the two DoubleValue handles. The switch then stays one expression per case, like the cooldown switch.

Some tiers are left out on purpose. x_drive_final has an enhanced pair that the config text treats as distinct from the super art. Its super threshold sits in XDriveFinalSuperTuning, which pairs it with a postBurstRank and has no cost. sector_slash_drive_final, dimensional_slash_ex and sword_attack_super have the same shape: a required rank plus a post-burst rank. A post-burst rank is a value the rank is set to after the burst, not an amount that is spent. Folding it into rankCost would give callers the wrong meaning. x_drive_ex and sakura_end_super expose tuning whose rank fields I would have to guess. heavenfall and bear_their_names have no rank entries here at all. All of these fall to the default arm and return empty. The Javadoc lists them, so a caller knows that empty means "not gated by a threshold and cost pair" and not only "unknown id".

I considered the alternative of adding a rank snapshot method to each settings class, or reshaping the bare handles into a settings object. That would touch other files and the accessors that callers already use. The per-tier accessors must keep their names and results. The new lookup only reads the same handles they read, so nothing existing changes behaviour.

I also considered giving the record a method that decides whether a given rank meets the threshold. The config text says 0 means no threshold, but the file does not show whether callers compare with greater-than or greater-or-equal. Encoding a comparison here could disagree with the art code. The record therefore carries the two numbers and nothing more. Its Javadoc repeats the documented meaning of 0.

Here is an example with default config. Today, star_fantasy:circle_slash_final can only be resolved by calling circleSlashFinalSuperRequiredRank() and circleSlashFinalSuperRankCost() by name, which give 5.0 and 0.75. With the new lookup, the same id gives Optional.of(SuperRankGate(5.0, 0.75)). star_fantasy:judgement_cut_ex gives a gate built from one judgementCutEx() snapshot, with whatever superRequiredRank and superRankCost that snapshot holds. minecraft:x_drive gives empty from both lookups, as the cooldown lookup does now. star_fantasy:sword_attack_super has a cooldown of its own but gives an empty gate.

Smaller consequences follow. The new method returns Optional, so java.util.Optional needs an import next to OptionalInt. The class header comment describes findSlashArtCooldownTicks as the only id mapping, and the comment on the bare rank handles describes only per-handle accessors. Both should mention the new lookup so they stay true. The cooldown method's default-arm comment, which says an unknown art cannot be told apart from a foreign namespace, is still correct and stays as it is.

The switch returns Optional.of for the gated arms and Optional.empty() in the default arm. The return statement gives the target type Optional<SuperRankGate>, so the arms infer cleanly. All values are read at call time, as in the rest of the class, so a reloaded config takes effect on the next lookup with nothing to invalidate.

A test should check several things. Each gated id should return the values of its own section's pair. In particular, the three circle tiers should give 5.0 with 0.5, 0.5 and 0.75, and sakura_end_final and sword_attack_final should give costs of 0.5 and 0.25. A null id, a foreign namespace and each deliberately excluded tier should return empty. findSlashArtCooldownTicks should return exactly what it returns today for star_fantasy:x_drive (30), for a foreign namespace, and for a null id.

@@ -6,10 +6,12 @@
  * sections without clashing. Settings holders keep the value handles the builders return, and the
  * accessors read them on every call. An accessor returns either a single value or a record
  * snapshot assembled at call time. findSlashArtCooldownTicks maps a slash-art id onto those same
- * accessors to look up a cooldown.
+ * accessors to look up a cooldown, and findSlashArtSuperRankGate does the same for the super rank
+ * threshold and rank cost.
  */
 package com.vellevo.slashart.config;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +57,7 @@
     /**
      * Rank threshold and rank cost pairs are kept as bare value handles rather than inside a
      * settings object, and each has its own accessor that calls get() on demand.
+     * findSlashArtSuperRankGate pairs them again by slash-art id.
      */
     private static final ForgeConfigSpec.DoubleValue X_DRIVE_SUPER_REQUIRED_RANK;
     private static final ForgeConfigSpec.DoubleValue X_DRIVE_SUPER_RANK_COST;
@@ -627,13 +630,14 @@
      * star_fantasy:x_drive with default config yields OptionalInt.of(30).
      */
     public static OptionalInt findSlashArtCooldownTicks(ResourceLocation slashArtId) {
-        if (slashArtId == null || !"star_fantasy".equals(slashArtId.m_135827_())) {
+        String path = starFantasyPath(slashArtId);
+        if (path == null) {
             return OptionalInt.empty();
         }
 
         // Most cases build a full snapshot just to read cooldownTicks, so every lookup reflects
         // the live config.
-        return switch (slashArtId.m_135815_()) {
+        return switch (path) {
             // bear_their_names has a fixed 20-tick cooldown with no config entry. heavenfall reads
             // its cooldown from HeavenfallConfig rather than from the specs in this class.
             case "bear_their_names" -> OptionalInt.of(20);
@@ -673,6 +677,57 @@
     }
 
     /**
+     * Returns the super-SA rank threshold and rank cost of a star_fantasy slash art, read from the
+     * live config at call time. Ids are accepted and rejected exactly as in
+     * findSlashArtCooldownTicks. Tiers whose super art is gated by a required rank plus a
+     * post-burst rank, or that have no rank entries here, also yield empty: x_drive_ex,
+     * x_drive_final, sector_slash_drive_final, dimensional_slash_ex, sakura_end_super,
+     * sword_attack_super, heavenfall and bear_their_names. With default config,
+     * star_fantasy:circle_slash_final yields a gate of 5.0 and 0.75.
+     */
+    public static Optional<SuperRankGate> findSlashArtSuperRankGate(ResourceLocation slashArtId) {
+        String path = starFantasyPath(slashArtId);
+        if (path == null) {
+            return Optional.empty();
+        }
+
+        // Bare handle pairs sit in the section named after the id; judgement-cut and dimensional
+        // tiers carry their pair inside a single snapshot instead.
+        return switch (path) {
+            case "x_drive" -> Optional.of(rankGate(X_DRIVE_SUPER_REQUIRED_RANK, X_DRIVE_SUPER_RANK_COST));
+            case "one_drive" -> Optional.of(rankGate(ONE_DRIVE_SUPER_REQUIRED_RANK, ONE_DRIVE_SUPER_RANK_COST));
+            case "sector_slash_drive" -> Optional.of(rankGate(SECTOR_SLASH_DRIVE_SUPER_REQUIRED_RANK, SECTOR_SLASH_DRIVE_SUPER_RANK_COST));
+            case "sector_slash_drive_ex" -> Optional.of(rankGate(SECTOR_SLASH_DRIVE_EX_SUPER_REQUIRED_RANK, SECTOR_SLASH_DRIVE_EX_SUPER_RANK_COST));
+            case "judgement_cut" -> Optional.of(rankGate(judgementCut()));
+            case "judgement_cut_ex" -> Optional.of(rankGate(judgementCutEx()));
+            case "judgement_cut_final" -> Optional.of(rankGate(judgementCutFinal()));
+            case "dimensional_slash" -> Optional.of(rankGate(dimensionalSlash()));
+            case "circle_slash" -> Optional.of(rankGate(CIRCLE_SLASH_SUPER_REQUIRED_RANK, CIRCLE_SLASH_SUPER_RANK_COST));
+            case "circle_slash_ex" -> Optional.of(rankGate(CIRCLE_SLASH_EX_SUPER_REQUIRED_RANK, CIRCLE_SLASH_EX_SUPER_RANK_COST));
+            case "circle_slash_final" -> Optional.of(rankGate(CIRCLE_SLASH_FINAL_SUPER_REQUIRED_RANK, CIRCLE_SLASH_FINAL_SUPER_RANK_COST));
+            case "sakura_start" -> Optional.of(rankGate(SAKURA_START_SUPER_REQUIRED_RANK, SAKURA_START_SUPER_RANK_COST));
+            case "sakura_end" -> Optional.of(rankGate(SAKURA_END_SUPER_REQUIRED_RANK, SAKURA_END_SUPER_RANK_COST));
+            case "sakura_end_ex" -> Optional.of(rankGate(SAKURA_END_EX_SUPER_REQUIRED_RANK, SAKURA_END_EX_SUPER_RANK_COST));
+            case "sakura_end_final" -> Optional.of(rankGate(SAKURA_END_FINAL_SUPER_REQUIRED_RANK, SAKURA_END_FINAL_SUPER_RANK_COST));
+            case "sword_attack" -> Optional.of(rankGate(SWORD_ATTACK_SUPER_REQUIRED_RANK, SWORD_ATTACK_SUPER_RANK_COST));
+            case "sword_attack_ex" -> Optional.of(rankGate(SWORD_ATTACK_EX_SUPER_REQUIRED_RANK, SWORD_ATTACK_EX_SUPER_RANK_COST));
+            case "sword_attack_final" -> Optional.of(rankGate(SWORD_ATTACK_FINAL_SUPER_REQUIRED_RANK, SWORD_ATTACK_FINAL_SUPER_RANK_COST));
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Returns the path of an id in the star_fantasy namespace, or null for a null id or any other
+     * namespace, so both id lookups reject foreign ids the same way.
+     */
+    private static String starFantasyPath(ResourceLocation slashArtId) {
+        if (slashArtId == null || !"star_fantasy".equals(slashArtId.m_135827_())) {
+            return null;
+        }
+        return slashArtId.m_135815_();
+    }
+
+    /**
      * Immutable view of one drive tier. It holds damages and cooldown from config, shape, speed,
      * lifetime and size scale fixed at construction, and visual and hitbox scales derived from the
      * size scale.
@@ -704,6 +759,24 @@
      */
     private static double toDriveHitboxScale(double sizeScale) {
         return toDriveVisualScale(sizeScale) * DRIVE_HITBOX_SCALE_RATIO;
+    }
+
+    /**
+     * Reads both handles now, so the returned gate reflects a single moment of the config.
+     */
+    private static SuperRankGate rankGate(ForgeConfigSpec.DoubleValue requiredRank, ForgeConfigSpec.DoubleValue rankCost) {
+        return new SuperRankGate(requiredRank.get(), rankCost.get());
+    }
+
+    /**
+     * Takes both values from one snapshot instead of reading the tier twice.
+     */
+    private static SuperRankGate rankGate(JudgementCutTuning tuning) {
+        return new SuperRankGate(tuning.superRequiredRank(), tuning.superRankCost());
+    }
+
+    private static SuperRankGate rankGate(DimensionalSlashTuning tuning) {
+        return new SuperRankGate(tuning.superRequiredRank(), tuning.superRankCost());
     }
 
     /**
@@ -984,4 +1057,14 @@
             double superBurstRadius
     ) {
     }
+
+    /**
+     * The super-SA gate of one tier: the rank needed to trigger it, where the config text states
+     * that 0 means no threshold, and the rank the super art consumes.
+     */
+    public record SuperRankGate(
+            double requiredRank,
+            double rankCost
+    ) {
+    }
 }
